The splash routing tests only check which screen is started once three seconds have passed. They never check that nothing starts while the delay is still running, or that routing starts exactly one screen. All six page_no cases sit in a single test, so the first failure hides the rest and they share saved state. The no-network test also does not show that nothing was started before the Settings action. I want each page_no case to be its own test, and each to show nothing early and exactly one launch after the delay.

Today `routeFor` saves the page_no preference and builds the splash with `setup()`. It then idles the main looper for three seconds, asserts the splash is finishing and returns whatever `getNextStartedActivity()` gives. It has no idea when the route fired, only that it had fired by three seconds. If the splash routed at once on create, every assertion in `routesBySavedPageAfterItsDelay` would still pass, even though that test's name promises routing after the delay.

I can tell from this file that the delay is longer than two seconds. The pause/resume test says its pause and resume happen two seconds in, "before the delay ends". That gives me a safe point inside the delay. At two seconds the splash must not be finishing and must have started nothing. At three seconds it must have routed. I can split the idle in `routeFor` into two seconds, a check, then one more second. The total clock movement stays at three seconds, so the routing itself runs exactly as before.

The second weakness is in what `routeFor` returns. It takes the first started intent and ignores anything queued after it. A splash that started the right screen and then a second one would pass. The pause/resume test already treats "one launch" as the contract: it drains the queue and asserts it is empty. I want the same check in `routeFor`, so every page case pins down exactly one start. I also want to assert that the taken intent is not null before returning it. Otherwise a missing launch shows up as a NullPointerException in the caller instead of a clear failure, and the empty-queue check would pass trivially. That needs `assertNotNull` imported next to the other static asserts.

The third weakness is how the page cases are grouped. `routesBySavedPageAfterItsDelay` runs six routings one after another in a single test, each with a fresh splash but the same saved preferences. If page "3" breaks, "4", "5", "88" and "" are never checked. A failure report also only names the combined test. Each case also inherits whatever earlier routings left in the preferences besides page_no. I am splitting it into one test per page_no value, each with a name that says where that page leads. Robolectric resets application state between tests, and `setUp` points the backend at the stub server before each one. So each case then starts clean.

To keep each case short I am adding a small private helper next to `routeFor`. It takes the page_no and the expected class, asserts the component class name and returns the intent. The dashboard case needs the intent back to check the `isLogin` extra of "1". The other cases only need the class check. I type the expected class as `Class<?>`, because the helper only needs `getName()`. That makes no assumption about the screens' base class.

The expectations themselves do not move. Page "2" leads to `ActivityAttacheddocuments`, "3" to `ActivityRequestResult` and "4" to `Registration2`. Page "5" leads to `MainActivity` with `isLogin` equal to "1". Page "88" falls through to `Registration1`, and "" goes to `NewLogin`. The existing comment about 88 and the empty value moves with those two cases and stays true. I am not adding other page values such as "1" or "0". This file does not say where they lead, and guessing would be inventing behaviour.

As an example, take page_no "2". Today: idle three seconds, the splash is finishing, the first started intent names `ActivityAttacheddocuments`, and the test passes. Under the new lines the clock goes to two seconds first. `isFinishing()` must be false and `getNextStartedActivity()` must be null. Then it goes one more second to three, `isFinishing()` must be true and the taken intent names `ActivityAttacheddocuments`. A further `getNextStartedActivity()` must return null. The correct splash passes both versions. A splash that routes immediately, or launches twice, passes only the old one.

The pause/resume test gets the same early check. Right after its first two-second idle, before `splash.pause().resume()`, I assert the splash is not finishing and nothing has been started. This matters because the pause is only meaningful if the route has not fired yet. If it already had, the test would silently check nothing about leaving during the delay. After the five-second idle I also assert that the splash is finishing, matching what `routeFor` already expects once routing has run. The existing empty-queue assertion stays as it is.

In the no-network test, the current lines check that the splash is not finishing and that the snackbar says "No Internet". Clicking the action then starts `Settings.ACTION_SETTINGS`. They never check that nothing was started before the click. So a splash that also routed onward despite having no connection, while still showing the snackbar, could slip past. The existing comment says the null network makes it never route onward. I am asserting exactly that: the started-activity queue is empty before the click. After taking the Settings intent I assert the queue is empty again, so the click opens Settings and nothing more.

I considered writing the early checks as a separate timing test for a single page_no instead of putting them in `routeFor`. Folding them into the helper is better. Every route then proves it waited, and the page cases cannot drift from each other. The cost is one extra idle per case, and Robolectric's clock makes that free.

There are a few edge cases to watch. `getNextStartedActivity()` removes the intent it returns. So the early null check at two seconds consumes nothing when it passes, and the later read still sees the real launch. Splitting the idle into two and one seconds runs the same timers as three seconds at once, because the paused looper runs due tasks in time order either way. The dashboard extra is read from the intent after the empty-queue check. That is safe because the intent object has already been taken.

The file's header comment describes what the tests check, so I am updating it. It now says the page cases run one per test, that nothing starts during the delay, and that routing starts exactly one screen. No production names change, and no existing assertion is loosened or dropped. Each old check now lives in its own test, and each gains the new surrounding checks.

@@ -1,9 +1,11 @@
 /*
  * Runs SplashActivity under Robolectric against the stub backend and checks where it sends the
- * user. It checks the screen chosen from the saved page_no once the delay ends. It checks that
- * pausing and resuming during the delay still starts exactly one screen. It checks that with no
- * network it stays open and offers a Settings shortcut in a snackbar. TestSupport.backend runs
- * before each test so the app's base URL points at the stub server.
+ * user. It checks, one test per saved page_no, the screen chosen once the delay ends, that nothing
+ * is started while the delay is still running and that exactly one screen is started. It checks
+ * that pausing and resuming during the delay still starts exactly one screen. It checks that with
+ * no network it stays open, starts nothing on its own and offers a Settings shortcut in a
+ * snackbar. TestSupport.backend runs before each test so the app's base URL points at the stub
+ * server.
  */
 package com.talvonix.brahman;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,30 +50,63 @@
     }
 
     /**
-     * Saves page_no, sets the splash up, then moves the main looper clock forward three seconds so
-     * the delayed routing runs. It asserts the splash is finishing and returns the intent it
-     * started.
+     * Saves page_no, sets the splash up, then moves the main looper clock forward two seconds,
+     * still inside the delay, and asserts that the splash is not finishing and has started nothing.
+     * It then moves the clock one more second so the delayed routing runs, asserts the splash is
+     * finishing, takes the intent it started and asserts that no second intent follows.
      */
     private Intent routeFor(String pageNo) {
         SharedPreferenceVariable.savePreferences(RuntimeEnvironment.getApplication(), "page_no", pageNo);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.get().isFinishing());
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Routes for page_no and asserts the started screen is the expected one. */
+    private Intent assertRoutesTo(String pageNo, Class<?> expected) {
+        Intent started = routeFor(pageNo);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void routesBySavedPageAfterItsDelay() {
-        assertEquals(ActivityAttacheddocuments.class.getName(), routeFor("2").getComponent().getClassName());
-        assertEquals(ActivityRequestResult.class.getName(), routeFor("3").getComponent().getClassName());
-        assertEquals(Registration2.class.getName(), routeFor("4").getComponent().getClassName());
-        Intent dashboard = routeFor("5");
-        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
+    public void routesPageTwoToAttachedDocuments() {
+        assertRoutesTo("2", ActivityAttacheddocuments.class);
+    }
+
+    @Test
+    public void routesPageThreeToRequestResult() {
+        assertRoutesTo("3", ActivityRequestResult.class);
+    }
+
+    @Test
+    public void routesPageFourToSecondRegistrationStep() {
+        assertRoutesTo("4", Registration2.class);
+    }
+
+    @Test
+    public void routesPageFiveToDashboardAsLoggedIn() {
+        Intent dashboard = assertRoutesTo("5", MainActivity.class);
         assertEquals("1", dashboard.getStringExtra("isLogin"));
-        // A page_no outside the listed values, here 88, falls through to Registration1. An empty
-        // page_no is handled on its own and leads to login.
-        assertEquals(Registration1.class.getName(), routeFor("88").getComponent().getClassName());
-        assertEquals(NewLogin.class.getName(), routeFor("").getComponent().getClassName());
+    }
+
+    @Test
+    public void routesUnlistedPageToFirstRegistrationStep() {
+        // A page_no outside the listed values, here 88, falls through to Registration1.
+        assertRoutesTo("88", Registration1.class);
+    }
+
+    @Test
+    public void routesEmptyPageToLogin() {
+        // An empty page_no is handled on its own and leads to login.
+        assertRoutesTo("", NewLogin.class);
     }
 
     @Test
@@ -81,8 +117,12 @@
         // seconds cover both the first timer and any timer restarted on resume, so a second start
         // would be queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing may have been started yet, otherwise the pause would not fall inside the delay.
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.get().isFinishing());
         assertEquals(NewLogin.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         // After the single start is taken, the queue of started intents must be empty, which shows
         // the resume did not add a second launch.
@@ -103,7 +143,11 @@
         // layout ids.
         TextView message = splash.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("No Internet", message.getText().toString());
+        // Without a connection nothing is started before the user asks for Settings.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The click opens Settings and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
